The story builder can set the summary and the written translation context, but it cannot tell whether either one is set, and it cannot unset them. Passing null throws. A builder that is being reused or edited needs both checks and a way to clear these fields.

Today the builder exposes `setStorySummary` and `setWrittenTranslationContext`. Each one calls `this.j()`, rejects null with a `NullPointerException`, and writes straight into `storySummary_` or `writtenTranslationContext_` on the wrapped `Story`. There is a getter for the summary, which goes through `Story.getStorySummary()`. Nothing answers whether a field was set, and nothing puts it back to unset. The null check closes off the obvious workaround: `setStorySummary(null)` throws instead of clearing. A caller that builds a story and then wants to drop the summary or the translation context has to start over with `Story.newBuilder()` and copy everything else across.

The fix follows the file's own pattern. A clear method calls `this.j()` first, like the setters, so the copy-on-write step still happens. It then assigns null to the field on `(Story)super.a` and returns `this` for chaining. A has method only reads the field. It compares it with null and skips `j()`, as `getStorySummary` already does. I keep the null guard in both setters as it is, so clearing stays an explicit act and `set(null)` still throws exactly as before. Loosening the setters would quietly change behaviour callers may depend on.

Null is probably the unset state for these message fields in `Story`, and `getStorySummary()` probably falls back to a default instance when the field is null. That is worth checking, so that reading after a clear never hands back null. Nothing else in the builder has to change. `addAllChapters` and the serialization overrides do not touch these two fields.

Take a builder that has had `setStorySummary(detail)` called. Today there is no way to ask whether the summary is there, and `setStorySummary(null)` throws a `NullPointerException`. After the change, `hasStorySummary()` returns true. Calling `clearStorySummary()` makes it return false, and the built story carries no summary. A fresh builder gives false for both has methods. A test should check that each clear resets only its own field, leaving the other field and the chapters alone, and that clearing a field that was never set is harmless.

@@ -81,12 +81,32 @@
         return this;
     }
     
+    public final boolean hasStorySummary() {
+        return ((Story)super.a).storySummary_ != null;
+    }
+    
+    public final StoryBuilder clearStorySummary() {
+        this.j();
+        ((Story)super.a).storySummary_ = null;
+        return this;
+    }
+    
     public final StoryBuilder setWrittenTranslationContext(final Translations writtenTranslationContext) {
         this.j();
         if (writtenTranslationContext == null) {
             throw new NullPointerException();
         }
         ((Story)super.a).writtenTranslationContext_ = writtenTranslationContext;
+        return this;
+    }
+    
+    public final boolean hasWrittenTranslationContext() {
+        return ((Story)super.a).writtenTranslationContext_ != null;
+    }
+    
+    public final StoryBuilder clearWrittenTranslationContext() {
+        this.j();
+        ((Story)super.a).writtenTranslationContext_ = null;
         return this;
     }
 
